While the start screen loads, the harness polls in two waits, and every poll builds the complete list of on-screen texts only to answer a yes-or-no question. That work repeats for up to 20 seconds for the first screen, and for up to another 10 seconds when an update manifest is given but no banner appears. Make each poll cheaper, so that the polling takes less time away from the app it is waiting for. The waits must still end under the same conditions and keep their time limits, and the printed texts and the saved picture must stay as they are.

Both waits in `start()` get their answer from `screenTexts()`. The first asks whether the list is non-empty, and the second asks whether any entry starts with "Nouvelle version". `waitUntil` evaluates its block again and again until it returns true or the time runs out, so this is the one piece of code here that runs many times. Everything after the waits runs once.

Each call to `screenTexts()` goes over the semantics tree twice. `onAllNodes` with `isRoot()` has to test every node to find the roots, and then `walk` descends from those roots through `node.children` to collect the texts. It also fills a new list and builds a new bracketed string for every text field. The waits throw all of that away after reading one Boolean from it.

The test framework can answer the question during its own pass. If the matcher itself says "this node has a text" or "this node has the banner's text", `onAllNodes` finds the answer while it tests the nodes, and the second descent disappears. I considered turning `screenTexts()` into a lazy sequence so that `any` could stop early. That only helps when a match exists, whereas the expensive polls are the ones without a match, and the `isRoot()` pass would still come first.

The matchers must accept exactly what the list-based conditions accept. The list is non-empty when some node has at least one `Text` entry or has `EditableText` at all, because an empty field still contributes "[]". So `anyText` checks for a non-empty `Text` list or a non-null `EditableText`. For the banner, a field's entry always begins with "[", so it can never start with "Nouvelle version". The banner matcher therefore reads only `Text`, and a field in which someone has typed those words still does not count.

Take a screen that shows only a progress indicator. Today a poll queries the roots, walks the whole tree, gets an empty list and then runs the progress query, which finds a node, so the wait goes on. With the new matcher the first query returns no nodes and the progress query gives the same answer, but the walk is gone. Take next a screen with one empty field: today the list is ["[]"] and the wait ends, and the new matcher finds that field's node and ends it too. With a text such as "Nouvelle version 2.0", both forms end the banner wait. If the manifest holds no newer version, the banner wait still runs its full 10 seconds inside `runCatching`, and it saves the walk on every one of those polls.

The tree being searched matters as well. The roots are fetched with `useUnmergedTree = true`, while the progress query uses the default, merged tree. I keep both choices. The text queries and `screenTexts()` go through one small helper, `nodes`, so that the waits and the printout cannot drift onto different trees. Folding the progress check into the unmerged query would save another pass, but the two trees can differ where a composable clears its descendants' semantics, so I leave it alone. The progress matcher does become a property, which spares creating the same object on each poll; that is a minor gain.

`screenTexts()` keeps its walk for the final printout. That runs once, and the walk fixes the order of the printed lines as parent before children. Printing directly from a matcher's results would make that order depend on how the framework returns its nodes, which is not worth risking for a single call.

This class is itself a test, so the behaviour to pin down is when the waits end. The cases that matter are a start with only a progress indicator, a screen whose only text is an empty field, and a signed-in start with a newer and with a current manifest. I have no timings, so I claim only that each poll does less work, not how many seconds a start saves.

@@ -5,6 +5,8 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.core.app.ActivityScenario
 import com.dorleren.testing.Backend
@@ -31,6 +33,19 @@
 class StartScreen {
     @get:Rule val rule = createEmptyComposeRule()
 
+    private val progress = SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)
+
+    /** A node that gives [screenTexts] at least one entry; a text field does so even when empty. */
+    private val anyText = SemanticsMatcher("has a text") { node ->
+        !node.config.getOrNull(SemanticsProperties.Text).isNullOrEmpty() ||
+            node.config.getOrNull(SemanticsProperties.EditableText) != null
+    }
+
+    /** The update banner's text; what is typed in a text field does not count. */
+    private val updateBanner = SemanticsMatcher("has the update banner's text") { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.startsWith("Nouvelle version") }
+    }
+
     @Test
     fun start() {
         Backend.ensure()
@@ -41,9 +56,14 @@
             AppGraph.createHousehold("Maison").getOrThrow()
         }
         val scenario = ActivityScenario.launch(MainActivity::class.java)
-        rule.waitUntil(20_000) { screenTexts().isNotEmpty() || rule.onAllNodes(progress()).fetchSemanticsNodes().isEmpty() }
+        // The waits poll, so they ask for matching nodes and leave the walk of screenTexts() to the printing.
+        rule.waitUntil(20_000) {
+            nodes(anyText).isNotEmpty() || rule.onAllNodes(progress).fetchSemanticsNodes().isEmpty()
+        }
         // The banner comes once the manifest is fetched, and only for a newer version.
-        if (update != null) runCatching { rule.waitUntil(10_000) { screenTexts().any { it.startsWith("Nouvelle version") } } }
+        if (update != null) runCatching {
+            rule.waitUntil(10_000) { nodes(updateBanner).isNotEmpty() }
+        }
         rule.waitForIdle()
         scenario.onActivity { activity ->
             val view = activity.window.decorView
@@ -57,8 +77,14 @@
         update?.close()
     }
 
-    private fun progress() = androidx.compose.ui.test.SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)
+    /** The nodes of the unmerged tree that match, found in the one pass the query makes anyway. */
+    private fun nodes(matcher: SemanticsMatcher): List<SemanticsNode> =
+        rule.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes()
 
+    /**
+     * Every text on the screen, parents before children, a text field's in brackets. It walks the
+     * whole tree on top of the query for the roots, so it is for printing and not for polling.
+     */
     private fun screenTexts(): List<String> {
         val out = mutableListOf<String>()
         fun walk(node: SemanticsNode) {
@@ -66,7 +92,7 @@
             node.config.getOrNull(SemanticsProperties.EditableText)?.let { out += "[${it.text}]" }
             node.children.forEach(::walk)
         }
-        rule.onAllNodes(androidx.compose.ui.test.isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::walk)
+        nodes(isRoot()).forEach(::walk)
         return out
     }
 }
